Back handling across fragments in the base activity is unpredictable. When several fragments are registered, the order they are asked whether they consume back comes from the hash map's internal order, not from the order they were added. So the screen on top is not reliably the first to get the back press. Registrations can't be withdrawn, dead entries pile up until the activity is destroyed, and a fragment that registers another fragment while handling back can break the dispatch loop. Back should go to the most recently added live fragment first, and fragments should be able to unregister.

Today the activity keeps its back-aware fragments in a `HashMap<String, WeakReference<BaseFragment>>` that `onCreate` creates. `addFragment` puts a weak reference under the caller's tag. `onBackClick` walks `fragmentRefs.keySet()`, asks each live fragment, and stops at the first one that returns true. If none does, it calls `finish()`. The comment above `onBackClick` admits the key problem: the order is the HashMap's order, which is unspecified. A host that registers a list fragment and then a detail fragment on top of it cannot know which one is asked first. Whether back closes the detail view or is taken by the list depends on the hash codes of the two tag strings.

Dispatch should behave like a stack. The fragment added last is asked first, then the one before it, and so on. That needs a map that remembers insertion order, so the HashMap becomes a `LinkedHashMap`. I keep the field's declared type as `Map`, so only the construction in `onCreate` and the import change. `HashMap` is then no longer used, and its import goes in favour of `LinkedHashMap`, `ArrayList`, `Iterator` and `List`.

A LinkedHashMap keeps a key's original position when `put` replaces its value. With a plain `put`, re-adding a fragment under an existing tag would leave it deep in the order even though it is now the newest. So `addFragment` first removes the tag and then puts it, which moves the tag to the end. Callers keep the same signature and meaning: a second fragment under the same tag still replaces the first. The only difference is that the replacement now counts as the most recent registration.

There is a second problem in the present loop. It iterates the live key set and calls `fragment.onBackClick()` inside that loop. If a fragment's handler calls `addFragment` on the activity, for example to register a child it is about to show, and then returns false, the next `iterator.next()` on the HashMap throws `ConcurrentModificationException`. Back handling then crashes instead of finishing. To fix this, I collect the live fragments into a list before asking any of them, and iterate that list from the end. Changes to the map made by a handler then affect only the next back press, not the one in progress.

The collection step is also where stale entries get cleaned up. Today a weak reference whose fragment has been collected stays in the map until the activity dies. The loop skips it, but the entry remains. While building the snapshot, I walk the entry set with an explicit `Iterator` and call `iterator.remove()` for entries whose reference is null or cleared. Each back press therefore leaves the map holding only live fragments.

One edge case is the same fragment registered under two tags. A naive snapshot would ask it twice. I let the newest tag decide its position. When a fragment is met again during the walk, it is removed from the list and appended, so it appears once, at its latest slot. `List.remove(Object)` uses `equals`, and for fragments that is identity, which is what I want.

Fragments also need a way to withdraw, such as a fragment that is being detached while the activity lives on. I add two overloads. `removeFragment(String tag)` drops one tag and ignores unknown tags. `removeFragment(BaseFragment fragment)` drops every tag that points at that fragment, and drops cleared entries while it is walking the map anyway. Both return quietly when `fragmentRefs` is still null, which can only happen before `onCreate`. `addFragment` keeps its current behaviour there, because I am not changing what it does in that state.

I considered a `Deque` of references instead of a map, since the stack semantics are what matter. But the tag-based replacement is the existing contract: adding under the same tag replaces the earlier entry. A deque would force a linear search for every replacement and change what tags mean. The ordered map keeps tags as the identity and adds the ordering on top.

I also considered sorting the live fragments by some property, such as whether they are visible. That would tie the activity to fragment lifecycle details it does not currently track, and registration order already matches how hosts stack screens. Reverse insertion order is simple to reason about and simple to test.

In `onDestroy` the map is cleared after the receiver is unregistered. The fragments go away with the activity, and `onCreate` builds a fresh map on recreation (the language broadcast triggers exactly that), so nothing is lost. Clearing just stops the dead activity from holding the entries.

Here is a concrete case. A host calls `addFragment("list", listFragment)` and then `addFragment("detail", detailFragment)`, and both return true from their own `onBackClick` when they have something to close. Today the first one asked is whichever tag the HashMap's order puts first, and the code does not fix that order. With the change, the snapshot is [listFragment, detailFragment] and iteration starts at the end, so `detailFragment` is asked first and consumes the press. If the host then calls `addFragment("list", newListFragment)`, the tag moves to the end. The snapshot becomes [detailFragment, newListFragment] and the new list fragment is asked first.

A second case is the crash. With tags "a" and "b" registered, suppose the first fragment asked calls `addFragment("c", child)` and returns false. Under the HashMap loop the next iteration throws. Under the snapshot, the second fragment is asked normally, and if it also returns false the activity finishes. "c" is in the map and is asked first on the following back press.

The subclass that overrides `onBackClick` and calls `super.onBackClick()` still gets the same return value, true in every path, and `finish()` still runs when nothing consumes the event. `onKeyDown` and `onHomeClick` route through the same method unchanged. The comments on the class, the field and `onBackClick` all described HashMap order or stale entries, so they are rewritten to describe newest-first dispatch and pruning.

A test should pin down several things. Two fragments that both consume back: the later-added one wins. Re-adding under an existing tag moves it to the front of dispatch. Adding from inside a handler does not throw, and the added fragment is only asked on the next press. Both `removeFragment` overloads stop a fragment from being asked. A fragment under two tags is asked once. When every fragment declines, the activity still finishes and `onBackClick` returns true.

@@ -1,8 +1,9 @@
 /*
  * Base screen that adopts the layout's R.id.toolbar as the support action bar and remembers the
  * root view passed to setContentView. It sends both the hardware back key and the toolbar home
- * button through onBackClick. Fragments registered with addFragment are asked first, through weak
- * references, whether they consume back; if none does, the activity finishes. From onCreate to
+ * button through onBackClick. Fragments registered with addFragment are asked first, newest first
+ * and through weak references, whether they consume back; if none does, the activity finishes.
+ * Fragments can withdraw with removeFragment. From onCreate to
  * onDestroy a local broadcast receiver listens for TRANSLATE_PAGE and recreates the activity. The
  * most recently resumed instance is published through a static weak reference.
  */
@@ -30,7 +31,10 @@
 import com.ralsalia.calculator.fragment.BaseFragment;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaseActivity extends AppCompatActivity {
@@ -52,9 +56,10 @@
     public static final String SHARED_LANGUAGE = "language";
     public static String TRANSLATE_PAGE = "notify_translate_page";
     /**
-     * Created in onCreate. Keys are caller tags, so adding a second fragment under the same tag
-     * replaces the earlier entry. Weak values let fragments be collected without being removed
-     * from the map.
+     * Created in onCreate. Keys are caller tags kept in registration order, so adding a second
+     * fragment under the same tag replaces the earlier entry and moves the tag to the newest
+     * position. Weak values let fragments be collected; entries whose fragment is gone are dropped
+     * the next time back is dispatched.
      */
     private Map<String, WeakReference<BaseFragment>> fragmentRefs;
 
@@ -70,8 +75,42 @@
         recreate();
     }
 
+    /**
+     * Registers a fragment for back handling under the given tag. The most recently added fragment
+     * is asked first. A fragment previously stored under the same tag is replaced.
+     */
     public void addFragment(String tag, BaseFragment fragment) {
+        // Removing first makes a re-added tag move to the end of the insertion order.
+        fragmentRefs.remove(tag);
         fragmentRefs.put(tag, new WeakReference<>(fragment));
+    }
+
+    /**
+     * Stops asking the fragment stored under the tag about back presses. Unknown tags are ignored.
+     */
+    public void removeFragment(String tag) {
+        if (fragmentRefs != null) {
+            fragmentRefs.remove(tag);
+        }
+    }
+
+    /**
+     * Removes every tag that refers to the given fragment, together with any entry whose fragment
+     * has already been collected.
+     */
+    public void removeFragment(BaseFragment fragment) {
+        if (fragmentRefs == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, WeakReference<BaseFragment>>> iterator =
+                fragmentRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseFragment> fragmentRef = iterator.next().getValue();
+            BaseFragment current = fragmentRef == null ? null : fragmentRef.get();
+            if (current == null || current == fragment) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -117,26 +156,45 @@
     }
 
     /**
-     * Live fragments are asked in HashMap order, which is unspecified, and the first one that
-     * returns true consumes the event. If none does, the activity finishes. The result is true
-     * either way, so back is always reported as handled.
+     * Live fragments are asked newest first, in the reverse of the order they were added, and the
+     * first one that returns true consumes the event. The fragments are collected before any is
+     * asked, so a fragment may add or remove fragments from its own onBackClick; such changes take
+     * effect on the next back press. If none consumes the event, the activity finishes. The result
+     * is true either way, so back is always reported as handled.
      */
     public boolean onBackClick() {
         if (fragmentRefs != null) {
-            for (String tag : fragmentRefs.keySet()) {
-                WeakReference<BaseFragment> fragmentRef = fragmentRefs.get(tag);
-                if (fragmentRef != null) {
-                    BaseFragment fragment = fragmentRef.get();
-                    if (fragment != null) {
-                        if (fragment.onBackClick()) {
-                            return true;
-                        }
-                    }
+            List<BaseFragment> liveFragments = collectLiveFragments();
+            for (int i = liveFragments.size() - 1; i >= 0; i--) {
+                if (liveFragments.get(i).onBackClick()) {
+                    return true;
                 }
             }
         }
         finish();
         return true;
+    }
+
+    /**
+     * Returns the registered fragments that are still alive, oldest first, and drops entries whose
+     * fragment has been collected. A fragment stored under several tags appears once, at the
+     * position of its newest tag.
+     */
+    private List<BaseFragment> collectLiveFragments() {
+        List<BaseFragment> liveFragments = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<BaseFragment>>> iterator =
+                fragmentRefs.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<BaseFragment> fragmentRef = iterator.next().getValue();
+            BaseFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+            if (fragment == null) {
+                iterator.remove();
+            } else {
+                liveFragments.remove(fragment);
+                liveFragments.add(fragment);
+            }
+        }
+        return liveFragments;
     }
 
     @Override
@@ -144,7 +202,7 @@
         // The map, mContext and the receiver registration are set up before super.onCreate,
         // because registerDataReceiver reads mContext and the receiver field is already
         // initialised at construction.
-        fragmentRefs = new HashMap<>();
+        fragmentRefs = new LinkedHashMap<>();
         mContext = this;
         registerDataReceiver();
         super.onCreate(savedInstanceState);
@@ -154,6 +212,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterDataReceiver();
+        // Registered fragments go away with the activity; a recreated activity builds a new map.
+        if (fragmentRefs != null) {
+            fragmentRefs.clear();
+        }
     }
 
     protected boolean onHomeClick() {
